The team chat tests check what is stored for a message sent to the room, but a direct conversation is only opened and read, never answered. Cover an answer to the demo DM, so that a private reply landing in the shared room would be caught.

The room test pins the stored shape of a sent message: for "Нарада о 10:00" the newest record must give "admin", an empty to_id and the text. The direct message test stops earlier. It opens the conversation, waits until "(1)" is gone and checks that "admin" is in read_by of tc2. Nothing is sent from there, so a reply saved with an empty to_id, which is how a room message is marked, would pass unnoticed. That is the costly mistake in a chat, because a private answer would become readable by everyone.

I want a separate test for the reply. Extending the unread test would mix two behaviours and make a failure harder to place. Both sending tests need the same three fields of the newest record, so I move that expression into a small helper, lastSent, and the room assertion keeps its expected values. The expected recipient comes from the from_id of tc2 and not from a typed-in login, so the test says what it means: the answer goes to whoever wrote the DM.

With "Вже дивлюся" sent from the direct conversation, the expected triple is "admin", the from_id of tc2 and that text. If the app saved the reply as a room message, the middle value would be empty and the comparison would fail, whereas the present tests would stay green. I also compare the number of stored messages before and after, so a reply written twice, once privately and once to the room, fails even if the private copy is the newest.

The entry has to be found while its count still shows, so the test waits for "(1)" and clicks the node containing it. It then waits for the count to disappear before typing, which signals that the conversation is open. This relies on only one entry being unread in the demo data, which the existing wait for "(1)" to vanish already assumes. The send button probably carries the same "Надіслати" description in both kinds of conversation, since they appear to share one screen; running the test will confirm it.

@@ -46,6 +46,9 @@
 
     private fun chat() = backend.records["team_chat"].orEmpty()
 
+    /** Sender, recipient and text of the newest stored message. */
+    private fun lastSent() = chat().last().let { listOf(it.str("from_id"), it.str("to_id"), it.str("text")) }
+
     /**
      * This needs exactly one text field on screen. The frame lets the typed text reach state
      * before the button reads it.
@@ -61,7 +64,7 @@
         typeAndPress("Нарада о 10:00", "Надіслати")
         rule.waitForText("Нарада о 10:00")
         // The empty to_id marks a room message; from_id is the signed-in login.
-        assertEquals(listOf("admin", "", "Нарада о 10:00"), chat().last().let { listOf(it.str("from_id"), it.str("to_id"), it.str("text")) })
+        assertEquals(listOf("admin", "", "Нарада о 10:00"), lastSent())
 
         // From here the clock keeps advancing on its own for the rest of the test.
         rule.mainClock.autoAdvance = true // the long press is timed by the clock
@@ -88,4 +91,19 @@
         rule.await { !rule.shows("(1)") }
         assertTrue("admin" in chat().first { it.str("id") == "tc2" }["read_by"].toString())
     }
+
+    @Test
+    fun aReplyToADirectMessageIsStoredForItsSenderAlone() {
+        val dm = chat().first { it.str("id") == "tc2" }
+        val before = chat().size
+        // Only the DM is unread, so the count alone finds its entry.
+        rule.waitForText("(1)")
+        rule.onNodeWithText("(1)", substring = true).performClick()
+        rule.await { !rule.shows("(1)") }
+        typeAndPress("Вже дивлюся", "Надіслати")
+        rule.waitForText("Вже дивлюся")
+        // An empty to_id here would put the private reply in the room.
+        assertEquals(listOf("admin", dm.str("from_id"), "Вже дивлюся"), lastSent())
+        assertEquals(before + 1, chat().size)
+    }
 }
